When the app's AsyncTasks keep running, waiting for them quietly gives up after fifteen seconds and the test carries on against a half-loaded screen. That produces confusing failures far from the cause. The wait should fail right there and report how much work was still pending.

Today finishTasks idles the main looper in a loop. Each pass counts how many times in a row the AsyncTask thread pool has been idle, meaning getActiveCount() is 0 and the queue is empty. It stops when that count reaches 3 or when 15000 ms have gone by, whichever comes first. Afterwards it simply returns. The caller cannot tell the two exits apart. A task can hang on the stub server, for example a request to the wrong path that never answers, or it can keep re-posting itself. The test then goes on to its assertions about lists, tabs or text views. Those fail with "expected X but was empty", which points nowhere near the stuck task.

What I want is for the timeout to be an outcome of its own. If the loop ends with quiet still below 3, finishTasks throws an AssertionError naming the limit and the pool's active count and queue size at that moment. AssertionError fits the test code because JUnit reports it as a plain failure. The method already wraps InterruptedException in a RuntimeException, so throwing from a test helper is nothing new here. I also pull the 15000 out into a named constant, TASK_TIMEOUT_MS. The same number then appears in the deadline and in the message and cannot drift. I prefer this to returning a boolean, because every caller calls finishTasks as a bare statement today and would ignore a boolean too.

Take an example where one task stays active for the whole window. The present code exits the loop after about 15000 ms with quiet at 0 and returns normally. The new code exits at the same point and throws "AsyncTasks did not finish within 15000 ms: active=1, queued=0". When the pool settles early, quiet reaches 3, the condition is false, and nothing changes for the caller. The deadline, the 20 ms sleep and the three-quiet-passes rule stay as they are.

One edge case is a pool that is just settling as the deadline passes, with quiet at 1 or 2. That still counts as a failure, the same rule the loop itself uses. A test should pin both sides: a task that finishes promptly lets finishTasks return, and a task blocked past the limit makes it throw with the counts in the message.

@@ -21,6 +21,9 @@
  */
 public final class AppTest {
     private static FeatureFlags savedFlags;
+
+    /** How long finishTasks waits for the app's AsyncTasks before failing the test. */
+    private static final long TASK_TIMEOUT_MS = 15000;
 
     /**
      * The stub SOAP server on the port that assets/config.properties names, once per JVM: each
@@ -46,10 +49,14 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
     }
 
-    /** Runs the main looper until no AsyncTask is running or queued and every onPostExecute ran. */
+    /**
+     * Runs the main looper until no AsyncTask is running or queued and every onPostExecute ran.
+     * Fails if the tasks have not settled within TASK_TIMEOUT_MS, rather than letting the test
+     * go on against a half-loaded screen.
+     */
     public static void finishTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,5 +67,9 @@
                 throw new RuntimeException(e);
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("AsyncTasks did not finish within " + TASK_TIMEOUT_MS
+                    + " ms: active=" + pool.getActiveCount() + ", queued=" + pool.getQueue().size());
+        }
     }
 }
